The phoenix transformation always wraps the user in the same flame aura: a burst of flame and yellow flame particles every 10 ticks, and players cannot change it. The ability is already customizable for its trigger abilities, yet the most visible part of it is fixed. Some players find the constant particles distracting in a fight, while others like the full effect. Players should be able to choose the aura from the ability's customization screen: off, a lighter and less frequent one, or the current full one. Existing users who never pick a level must keep today's aura unchanged.

Today, onPassiveActivation checks whether f_19797_ is a multiple of 10 on every passive tick. When it is, it runs two nearly identical loops. The first loop places 4 f_123745_ particles and the second places 10 YELLOW_FLAME particles. Both scatter them across the user's width and height. The 10, the 4 and the 10 are written inline, so the aura has a single fixed shape that nothing in the ability's configuration can touch.

The class already implements ICustomizable and builds one MainOption, ACTIVE_TRIGGER_ABILITIES, in its constructor. That option has three numbered sub-options, and isTriggerAbilityActive reads them back through getConfiguration(...).contains(index). So a per-player choice has an established shape here: a ResourceLocation key, a MainOption with translated name and description, Option entries carrying an integer, and a lookup by that integer. The flame aura is the obvious thing still missing from this menu. It is purely cosmetic, so letting players tune it carries no gameplay risk.

I want a second main option keyed by a new ResourceLocation, ("devilfruits", "flame_aura"), next to ACTIVE_TRIGGER_ABILITIES. Its sub-options come from a new FlameAura enum with three levels: OFF, SUBTLE and FULL. This mirrors TriggerAbilities on purpose. Each constant carries its indexAsSubOption, and getValues returns a cached array. In the same way, each level carries its burst interval, its f_123745_ count and its YELLOW_FLAME count. FULL is (interval 10, 4, 10), which is exactly what the inline numbers do now. SUBTLE is (20, 2, 4). OFF is (0, 0, 0).

I put the numbers on the enum rather than branching on the level inside onPassiveActivation. That way the option list, the translation keys and the particle behaviour all come from one table. The constructor loops over FlameAura.getValues() to add one Option per level. Each Option uses the level's lowercased name in its translation key, "devilfruits.ability_customization.phoenix_transformation.flame_aura." plus "off", "subtle" or "full", with a "_description" variant. getName lowercases with Locale.ENGLISH for the same reason getTag does on TriggerAbilities. Adding a fourth level later then means one enum line and two translation entries.

The third argument of the existing MainOption constructor is 3, which matches its three sub-options. It is probably the sub-option count, but it might be a selection limit. I pass FlameAura.getValues().length, which is also 3, so the new option is built exactly the way the existing one is. Then the resolution step has to cope if several levels end up selected.

That resolution lives in getFlameAura. It walks FlameAura.getValues() in declaration order and returns the first level for which isFlameAuraSelected is true. isFlameAuraSelected is a twin of isTriggerAbilityActive that reads the FLAME_AURA configuration. Because OFF is declared first, a player who somehow has OFF selected alongside another level gets no aura. That seems the least surprising result when someone has asked for the effect to go away.

The most important edge case is data that predates this option. A player who has used the transformation before has no stored selection for FLAME_AURA. getConfiguration probably returns an empty list for an unknown key, but that still has to be checked, since the trigger option only ever reads a key it has always had. With an empty list, no level matches and getFlameAura falls back to FULL. Existing users therefore see the same 4 plus 10 particles every 10 ticks as now, and nobody's visuals change unless they choose to.

The burst check moves onto the enum as shouldBurst(userIn). It returns burstInterval > 0 && f_19797_ % burstInterval == 0. The guard matters: OFF has an interval of 0, and taking a modulo by zero on an int would throw ArithmeticException on every passive tick. Short-circuiting on the interval means OFF never reaches the modulo and never bursts, whatever the tick count is.

The two scattering loops are identical apart from the particle type and the count. Giving them a third variant through an if-chain would make them worse. I fold them into one protected helper, spawnFlameParticles(userIn, particleIn, countIn). It keeps the existing placement exactly: x and z offset by a random amount between minus and plus half of m_20205_, y between 0 and m_20206_ above m_20182_, and zero velocity. onPassiveActivation then asks for the level, checks shouldBurst, and calls the helper twice. The first call passes ParticleTypes.f_123745_ with getFlameCount(), and the second passes the YELLOW_FLAME cast to ParticleOptions with getYellowFlameCount(), the same cast the current call uses.

Two examples make the difference concrete. With nothing configured at f_19797_ = 30, the current code sees 30 % 10 == 0 and spawns 4 f_123745_ and 10 YELLOW_FLAME. The new code resolves FULL, sees 30 % 10 == 0, and spawns the same 4 and 10. With SUBTLE selected at f_19797_ = 30, the new code computes 30 % 20 == 10 and spawns nothing. At f_19797_ = 40 it computes 40 % 20 == 0 and spawns 2 and 4. So SUBTLE gives a burst half as often, each a little under half the size. With OFF, shouldBurst is false at every tick and no particles appear.

The stat modifiers, the health rescale, the trigger tags, onStop and the hitbox logic are not involved. The particle block is self-contained, and the stats controller code above it in onPassiveActivation stays as it is. The public static modifier keys, the TriggerAbilities enum and its isEnabled method are untouched. The trigger abilities that query KICK_BARRAGE, FLYING_DASH and TAKE_OFF keep working the same way. The registration in the loading events only refers to the class itself. The new main option goes after the trigger option in mainOptions, so the trigger option keeps its position in getMainOptions.

Two other things need to change. The class comment at the top says particles appear whenever f_19797_ is a multiple of 10. That is now only the FULL default, so the comment should describe the configured level and its default. The new translation keys also probably need entries in the mod's language resources. Until then, the customization screen would show the raw keys for the new option.

A test should pin down several things. With an empty FLAME_AURA configuration, getFlameAura returns FULL. Selecting sub-option 0, 1 or 2 resolves to OFF, SUBTLE or FULL. When OFF is selected together with another level, OFF wins. OFF.shouldBurst is false for tick counts such as 0, 10 and 20, which also shows that the interval guard prevents a division by zero. FULL.shouldBurst is true at 30 and false at 35, and SUBTLE.shouldBurst is true at 40 and false at 30. Another check should confirm that the ability now exposes two main options, the trigger one first, and that the flame aura option holds three sub-options whose indices match the enum.

@@ -2,10 +2,11 @@
  * Turns the user into the EntitiesRegistry.PHOENIX transformation and boosts their stats while the
  * passive ability runs. onUniqueActivation starts the animation where m_5776_ is true and tags the
  * user for each trigger ability chosen under ACTIVE_TRIGGER_ABILITIES. onPassiveActivation re-adds
- * max-health and strength modifiers on every call and spawns flame particles whenever f_19797_ is
- * a multiple of 10. onStop removes those modifiers by the same keys and clears every trigger tag.
- * The TriggerAbilities enum ties each trigger to its sub-option index and tag, which isEnabled
- * reads back. getEyeHeightAndDimensions shrinks the hitbox to 1 by 1 while the user flies
+ * max-health and strength modifiers on every call and spawns flame particles at the interval and
+ * density of the FlameAura level chosen under FLAME_AURA, which defaults to FULL (a burst whenever
+ * f_19797_ is a multiple of 10). onStop removes those modifiers by the same keys and clears every
+ * trigger tag. The TriggerAbilities enum ties each trigger to its sub-option index and tag, which
+ * isEnabled reads back. getEyeHeightAndDimensions shrinks the hitbox to 1 by 1 while the user flies
  * sprinting or fly-dashes.
  */
 package fr.telberio.devilfruits.common.abilities.active_abilities.tori_tori_no_mi_phoenix;
@@ -51,6 +52,8 @@
     public static String MUL_STRENGTH_KEY = "devilfruits" + ":" + "phoenix_mul_strength_key";
 
     protected static final ResourceLocation ACTIVE_TRIGGER_ABILITIES = new ResourceLocation("devilfruits", "active_trigger_abilities");
+    // Lets the user pick how dense the flame aura around the phoenix is, see FlameAura.
+    protected static final ResourceLocation FLAME_AURA = new ResourceLocation("devilfruits", "flame_aura");
     protected List<MainOption> mainOptions = NonNullList.m_122779_();
 
     public PhoenixTransformation() {
@@ -61,6 +64,14 @@
         activeTriggerAbilities.addSubOption(new Option(Component.m_237115_("devilfruits.ability_customization.phoenix_transformation.active_trigger_abilities.kick_barrage"), Component.m_237115_("devilfruits.ability_customization.phoenix_transformation.active_trigger_abilities.kick_barrage_description"), 1));
         activeTriggerAbilities.addSubOption(new Option(Component.m_237115_("devilfruits.ability_customization.phoenix_transformation.active_trigger_abilities.flying_dash"), Component.m_237115_("devilfruits.ability_customization.phoenix_transformation.active_trigger_abilities.flying_dash_description"), 2));
         mainOptions.add(activeTriggerAbilities);
+
+        // One sub-option per FlameAura level, numbered by its indexAsSubOption so getFlameAura can
+        // match the stored values back to a level.
+        MainOption flameAura = new MainOption(FLAME_AURA, Component.m_237115_("devilfruits.ability_customization.phoenix_transformation.flame_aura.main_option"), Component.m_237115_("devilfruits.ability_customization.phoenix_transformation.flame_aura.main_option_description"), FlameAura.getValues().length, MainOption.ALWAYS_AVAILABLE);
+        for (FlameAura auraLevel : FlameAura.getValues()) {
+            flameAura.addSubOption(new Option(Component.m_237115_("devilfruits.ability_customization.phoenix_transformation.flame_aura." + auraLevel.getName()), Component.m_237115_("devilfruits.ability_customization.phoenix_transformation.flame_aura." + auraLevel.getName() + "_description"), auraLevel.getIndexAsSubOption()));
+        }
+        mainOptions.add(flameAura);
     }
 
     @Override
@@ -117,22 +128,12 @@
             userMenu.getStatsController().addModifier(EntityHelper.StatsController.Stats.PHYSICAL_STRENGTH, strengthMultiplierModifier);
         }
 
-        // Particles appear only when f_19797_ is a multiple of 10. Each burst has 4 of f_123745_
-        // and 10 YELLOW_FLAME, scattered across the user's width and height.
-        if (userIn.f_19797_ % 10 == 0) {
-            for (int i=0; i<4; i++) {
-                double xPos = userIn.m_20182_().m_7096_() + MathHelper.randomDouble(-userIn.m_20205_() / 2, userIn.m_20205_() / 2);
-                double yPos = userIn.m_20182_().m_7098_() + MathHelper.randomDouble(0, userIn.m_20206_());
-                double zPos = userIn.m_20182_().m_7094_() + MathHelper.randomDouble(-userIn.m_20205_() / 2, userIn.m_20205_() / 2);
-                userIn.m_9236_().m_7106_(ParticleTypes.f_123745_, xPos, yPos, zPos, 0, 0, 0);
-            }
-    
-            for (int i=0; i<10; i++) {
-                double xPos = userIn.m_20182_().m_7096_() + MathHelper.randomDouble(-userIn.m_20205_() / 2, userIn.m_20205_() / 2);
-                double yPos = userIn.m_20182_().m_7098_() + MathHelper.randomDouble(0, userIn.m_20206_());
-                double zPos = userIn.m_20182_().m_7094_() + MathHelper.randomDouble(-userIn.m_20205_() / 2, userIn.m_20205_() / 2);
-                userIn.m_9236_().m_7106_((ParticleOptions)ParticleTypesRegistry.YELLOW_FLAME.get(), xPos, yPos, zPos, 0, 0, 0);
-            }
+        // The configured flame aura decides how often a burst happens and how many particles it
+        // holds. FULL keeps 4 of f_123745_ and 10 YELLOW_FLAME every 10 ticks; OFF never bursts.
+        FlameAura flameAura = this.getFlameAura(userIn, abilityDataIn);
+        if (flameAura.shouldBurst(userIn)) {
+            this.spawnFlameParticles(userIn, ParticleTypes.f_123745_, flameAura.getFlameCount());
+            this.spawnFlameParticles(userIn, (ParticleOptions)ParticleTypesRegistry.YELLOW_FLAME.get(), flameAura.getYellowFlameCount());
         }
     }
 
@@ -191,6 +192,33 @@
         return this.getConfiguration(abilityDataIn, ACTIVE_TRIGGER_ABILITIES).contains(triggerAbiliyIn.getIndexAsSubOption());
     }
 
+    public boolean isFlameAuraSelected(FlameAura flameAuraIn, AbilityData abilityDataIn) {
+        // Same lookup as isTriggerAbilityActive, but against the FLAME_AURA main option.
+        return this.getConfiguration(abilityDataIn, FLAME_AURA).contains(flameAuraIn.getIndexAsSubOption());
+    }
+
+    public FlameAura getFlameAura(LivingEntity userIn, AbilityData abilityDataIn) {
+        // The first selected level in declaration order wins, so OFF overrides the others if several
+        // are chosen. With nothing selected, for instance on data saved before this option existed,
+        // the aura stays FULL as it always was.
+        for (FlameAura flameAura : FlameAura.getValues()) {
+            if (this.isFlameAuraSelected(flameAura, abilityDataIn)) {
+                return flameAura;
+            }
+        }
+        return FlameAura.FULL;
+    }
+
+    protected void spawnFlameParticles(LivingEntity userIn, ParticleOptions particleIn, int countIn) {
+        // Scatters countIn particles across the user's width and height, without velocity.
+        for (int i=0; i<countIn; i++) {
+            double xPos = userIn.m_20182_().m_7096_() + MathHelper.randomDouble(-userIn.m_20205_() / 2, userIn.m_20205_() / 2);
+            double yPos = userIn.m_20182_().m_7098_() + MathHelper.randomDouble(0, userIn.m_20206_());
+            double zPos = userIn.m_20182_().m_7094_() + MathHelper.randomDouble(-userIn.m_20205_() / 2, userIn.m_20205_() / 2);
+            userIn.m_9236_().m_7106_(particleIn, xPos, yPos, zPos, 0, 0, 0);
+        }
+    }
+
     @Override
 	public DevilFruitEnum getFruit(LivingEntity userIn) {
 		return DevilFruitEnum.TORI_TORI_NO_MI_PHOENIX;
@@ -235,4 +263,57 @@
             return values;
         }
     }
+
+    public enum FlameAura {
+        OFF(0, 0, 0, 0),
+        SUBTLE(1, 20, 2, 4),
+        FULL(2, 10, 4, 10);
+
+        /**
+         * Cached once. getValues hands out this same array rather than a copy.
+         */
+        private static final FlameAura[] values = FlameAura.values();
+        private int indexAsSubOption;
+        private int burstInterval;
+        private int flameCount;
+        private int yellowFlameCount;
+
+        FlameAura(int indexAsSubOptionIn, int burstIntervalIn, int flameCountIn, int yellowFlameCountIn) {
+            this.indexAsSubOption = indexAsSubOptionIn;
+            this.burstInterval = burstIntervalIn;
+            this.flameCount = flameCountIn;
+            this.yellowFlameCount = yellowFlameCountIn;
+        }
+
+        public int getIndexAsSubOption() {
+            return this.indexAsSubOption;
+        }
+
+        public int getBurstInterval() {
+            return this.burstInterval;
+        }
+
+        public int getFlameCount() {
+            return this.flameCount;
+        }
+
+        public int getYellowFlameCount() {
+            return this.yellowFlameCount;
+        }
+
+        public String getName() {
+            // Used in the translation keys of the sub-options, e.g. SUBTLE gives "subtle".
+            return this.name().toLowerCase(Locale.ENGLISH);
+        }
+
+        public boolean shouldBurst(LivingEntity userIn) {
+            // An interval of 0 means the level never bursts, which also keeps the modulo below
+            // from dividing by zero.
+            return this.burstInterval > 0 && userIn.f_19797_ % this.burstInterval == 0;
+        }
+
+        public static FlameAura[] getValues() {
+            return values;
+        }
+    }
 }
